The goods tests mostly cover successful answers. A goods list page that fails after the first page, a refused shop answer, and a cart tap on a page whose goods were refused are never tested, so regressions there would go unnoticed. The image drag test is also misdescribed: its comment calls it an upward drag, but the events actually move sideways. It also checks only the drag that opens the graphic details, never one that must not.

Cover these cases with tests, describe the drag correctly, and add the missing no-more-data footer checks to the empty-result tests. Keep every existing check.

The file exercises the category tab, search, the goods list and the details page against a scriptable server. Failures are covered only at a few points. The category load can fail (MALLTYPE answered with an empty map). The first goods list page can fail (GOODSLIST answered with an empty map). The details can be refused (GINFO answered with StoreServer.none), and adds to the cart and favourites can be refused once the tokens are cleared. Three gaps stand out against that list.

The first gap is a goods list page that fails after the first one. goodsListLoadsPageAfterPageAndARowOpensItsDetails keeps scrolling to the last row until hasMore turns false, so the list clearly loads in several pages. Nothing checks what happens when one of those later pages fails. If a failure reset the adapter, cleared UserSession.goodsList, set hasMore to false or showed the empty view, no test would notice. A user who loses the connection halfway down the list would then see the rows vanish, or the no-more-data footer over a list that has more goods. The new test searches with an empty keyword and asserts that hasMore is true after the first page, which makes the multi-page assumption explicit. It saves the row count and the size of UserSession.goodsList, then installs a GOODSLIST handler that counts calls and answers with an empty map. It scrolls to the end and waits until the handler has been called once and isLoading is false. After that it checks the failure toast, the unchanged row and session counts, hasMore still true, the empty view GONE and the no-more footer not VISIBLE. A second scroll must call the handler again, so a failure must not leave the list unable to ask for that page.

For the second scroll I poll setSelection inside await, the same way the existing page-after-page test does. Every setSelection asks for a layout, which probably runs the scroll listener again even when the position does not change. Because polling can fire more than one request, the condition is asked[0] >= 2 rather than == 2. For the first failed page I wait for asked[0] == 1 together with !list.isLoading. Waiting on the counter alone could read the views before the failed answer has been handled. Waiting on isLoading alone could pass before the request is even sent.

Several tests need to scroll the list to its end, so I move the polling await into a static helper next to search and details. I call it loadAllPages and give it the same shape as those helpers, taking the StoreTestBase, so other tests can use it. The page-after-page test then calls loadAllPages(this, list) in place of its inline lambda. The lambda body is unchanged, so the test behaves exactly as before.

The second gap is the footer in the empty cases. The page-after-page test says that reaching the end shows the no-more-data footer and not the empty view. nothingMatchedOrAFailedLoadShowsTheEmptyView checks only the other half: the empty view is VISIBLE. A list that showed both the empty view and "no more data" would pass. I add assertNotEquals(View.VISIBLE, …noMoreView.getVisibility()) for both the no-match search and the failed search. I assert "not VISIBLE" rather than GONE because the footer may begin as INVISIBLE. Checking against VISIBLE states what matters without betting on the layout's initial value. assertNotEquals needs a new static import from org.junit.Assert. It exists in the JUnit 4 versions that Robolectric needs.

The third gap is the shop answer. The add-to-cart test waits for shopBusinessLayout to become VISIBLE for "苹果", whose shop is closed, once BUSINESS answers. Nothing checks a refused BUSINESS answer. The new test installs a counting BUSINESS handler that returns StoreServer.none, opens "苹果", waits for the handler to be called, then settles. The closed-shop row must not become VISIBLE, and the goods name must still read "红富士苹果", which is the name the search test already reads for that keyword. This shows that a broken shop answer hides only the shop's row and does not break the goods page. The details helper says it waits for GINFO and BUSINESS. It probably waits for the answers to arrive rather than to succeed, since detailsShowTheGoodsAndItsShop still has to wait on its own for the shop-in-mall row afterwards. That still has to be checked when the test first runs.

favouriteBeforeTheGoodsHaveLoadedSendsNothing opens a page whose GINFO is refused, taps the favourite button and checks that goodsInfo is null and the server state unchanged. The add-to-cart button has the same dependency on goodsInfo and is never tapped there. I extend that test to tap both buttons. It then also checks that the stored cart count for "13800000001" stays 0, the same preference the refused-add test reads. The name becomes favouriteOrCartBeforeTheGoodsHaveLoadedSendNothing. Its comments change from "the tap" to both taps, so they stay true.

Now the drag. The existing comment says the finger is at x 50 and moves from y 300 to 80, an upward drag. But MotionEvent.obtain(downTime, eventTime, action, x, y, metaState) takes x before y, and the loop passes e[1] as x and 50 as y. So the events run along x from 300 to 80 at y 50, a leftward drag of 220 pixels on the third image. That is probably the familiar "pull past the last picture to see details" gesture. The test is right and the comment is wrong. I move the event loop into a private drag helper that takes the x positions and sends a down at the first, moves in between and an up at the last. It uses MotionEvent.ACTION_DOWN, ACTION_MOVE and ACTION_UP, whose values are the 0, 2 and 1 the table used. drag(details, 300, 250, 100, 80, 80) produces the same five events as the old table: down at 300, moves to 250, 100 and 80, up at 80. The existing test keeps its asserts that HtmlGraphicDetailsActivity starts with id "1" and that nothing else starts.

With the drag named, I can add the check that is missing: drags that must not open the graphic details. A short drag on the third image, along x from 300 through 295 and 290 to an up at 290, moves only 10 pixels and must start nothing. The gesture threshold is probably well above that. The full 220-pixel drag on the first image, after setCurrentItem(0, false), must start nothing either, because there it only turns the page. Today a version that opened the graphic details on any leftward drag would still pass, and these two checks close that. The three children of R.id.viewGroup suggest there are three images, so the third is probably the last one.

I also considered a failing switch in the GOODSLIST handler, like the one failedCategoryLoadSaysSoAndTheNextShowingAsksAgain uses for MALLTYPE, so the second request could succeed. That would mean building a real paged answer in the test. The category handler can return StoreServer.list of a filtered table, but the goods list answer depends on page parameters the test does not know. Checking that the page is asked for again is enough to show the list can recover.

The file's opening comment lists the shared helpers. I add loadAllPages there and say that each screen is also tested when an answer is refused. The comment still names the cart test as a user of search and details. Both stay as they are, and the cart test keeps calling GoodsTest.details with the same arguments and getting the same page.

Edge cases: polling can send extra GOODSLIST requests, which is why the second check uses >=. The short drag may move the pager a little, which does not matter because only started activities are checked. shadowOf(details).getNextStartedActivity() consumes what it returns, so the second null check in the drag test covers only the second drag. Every existing assertion stays. The only changes to existing tests are the extracted helpers, two extra footer asserts and the wider favourite test.

@@ -1,12 +1,14 @@
 /*
  * Tests the category tab, search, the goods list and the goods details page against a scriptable
  * test server. server.on replaces the answer to one request name, and server.find, where and table
- * read or change its seed rows. The static helpers search and details are shared with other tests,
- * such as the cart test.
+ * read or change its seed rows. The static helpers search, details and loadAllPages can be shared
+ * with other tests; the cart test uses search and details. Each screen is also tested with the
+ * answers it depends on refused or failing.
  */
 package com.mx.talbetia.lord.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,26 @@
 		CommonGoodsListActivity list = search(test, main, keyword);
 		// Row 0 is the first match for the keyword.
 		return test.openGoods(list, list.goodsListView, 0);
+	}
+
+	/** Scrolls to the last row on every poll, which asks for the next page, until hasMore turns false. */
+	static void loadAllPages(StoreTestBase test, CommonGoodsListActivity list) {
+		test.await(() -> {
+			list.goodsListView.setSelection(list.goodsListView.getCount() - 1);
+			return !list.hasMore;
+		});
+	}
+
+	/**
+	 * Drags a finger across the image pages at y 50 through the given x positions: down at the
+	 * first, up at the last and moves in between. MotionEvent.obtain takes x before y.
+	 */
+	private static void drag(GoodsDetailsActivity details, float... xs) {
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			details.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t, action, xs[i], 50, 0));
+		}
 	}
 
 	static String text(View view) {
@@ -172,12 +194,7 @@
 	@Test
 	public void goodsListLoadsPageAfterPageAndARowOpensItsDetails() {
 		CommonGoodsListActivity list = search(this, launch(), "");
-		await(() -> {
-			// Scrolling to the last row on every poll asks for the next page until hasMore turns
-			// false.
-			list.goodsListView.setSelection(list.goodsListView.getCount() - 1);
-			return !list.hasMore;
-		});
+		loadAllPages(this, list);
 		// The mall's goods: all but those of mall 2's shop, which the seed lists last.
 		int all = server.table("goods").size() - server.where("goods", "uid", "8").size();
 		assertEquals(all, list.goodsListView.getAdapter().getCount());
@@ -196,12 +213,46 @@
 		HomeShopActivity main = launch();
 		CommonGoodsListActivity none = search(this, main, "不存在的商品");
 		assertEquals(View.VISIBLE, none.emptyView.getVisibility());
+		// An empty result is not the end of a list, so the no-more-data footer stays hidden.
+		assertNotEquals(View.VISIBLE, none.noMoreView.getVisibility());
 		// From here on GOODSLIST answers with an empty map, so the second search fails and must
 		// still show the empty view.
 		server.on("GOODSLIST", param -> new HashMap<String, Object>());
 		CommonGoodsListActivity failed = search(this, main, "衬衫");
 		assertEquals(string(R.string.failure), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, failed.emptyView.getVisibility());
+		assertNotEquals(View.VISIBLE, failed.noMoreView.getVisibility());
+	}
+
+	@Test
+	public void aFailedLaterPageKeepsTheLoadedRowsAndAsksAgain() {
+		CommonGoodsListActivity list = search(this, launch(), "");
+		// The mall has more goods than one page holds, so the first answer leaves more to load.
+		assertTrue(list.hasMore);
+		int loaded = list.goodsListView.getAdapter().getCount();
+		int inSession = UserSession.goodsList.size();
+		// One-element array lets the handler lambda count the page requests.
+		int[] asked = { 0 };
+		server.on("GOODSLIST", param -> {
+			asked[0]++;
+			return new HashMap<String, Object>();
+		});
+		list.goodsListView.setSelection(list.goodsListView.getCount() - 1);
+		await(() -> asked[0] == 1 && !list.isLoading);
+		assertEquals(string(R.string.failure), ShadowToast.getTextOfLatestToast());
+		// The rows of the first page stay, and a failed page is not the end of the list.
+		assertEquals(loaded, list.goodsListView.getAdapter().getCount());
+		assertEquals(inSession, UserSession.goodsList.size());
+		assertTrue(list.hasMore);
+		assertEquals(View.GONE, list.emptyView.getVisibility());
+		assertNotEquals(View.VISIBLE, list.noMoreView.getVisibility());
+		// Scrolling to the end again asks for the failed page once more. Polling may ask more
+		// than once, so the count is only required to reach two.
+		await(() -> {
+			list.goodsListView.setSelection(list.goodsListView.getCount() - 1);
+			return asked[0] >= 2;
+		});
+		assertEquals(loaded, list.goodsListView.getAdapter().getCount());
 	}
 
 	@Test
@@ -229,12 +280,9 @@
 
 		// Jumps to the third image page without animating.
 		details.viewPager.setCurrentItem(2, false);
-		long t = SystemClock.uptimeMillis();
-		// Action codes 0, 2 and 1 are MotionEvent's down, move and up. The finger at x 50 moves
-		// from y 300 to 80, an upward drag of 220 pixels, which must open the graphic details.
-		for (float[] e : new float[][] { { 0, 300 }, { 2, 250 }, { 2, 100 }, { 2, 80 }, { 1, 80 } }) {
-			details.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], e[1], 50, 0));
-		}
+		// A leftward drag of 220 pixels, from x 300 to 80, on the third image must open the
+		// graphic details.
+		drag(details, 300, 250, 100, 80, 80);
 		Intent graphic = shadowOf(details).getNextStartedActivity();
 		assertEquals(HtmlGraphicDetailsActivity.class.getName(), graphic.getComponent().getClassName());
 		assertEquals("1", graphic.getStringExtra("id"));
@@ -243,18 +291,36 @@
 	}
 
 	@Test
-	public void favouriteBeforeTheGoodsHaveLoadedSendsNothing() {
+	public void aShortDragOrADragBeforeTheThirdImageOpensNothing() {
+		GoodsDetailsActivity details = details(this, launch(), "衬衫");
+		details.viewPager.setCurrentItem(2, false);
+		// A drag of 10 pixels on the third image is too short to open the graphic details.
+		drag(details, 300, 295, 290, 290);
+		assertNull(shadowOf(details).getNextStartedActivity());
+		// On the first image the same 220-pixel drag that opens them from the third only turns
+		// the page.
+		details.viewPager.setCurrentItem(0, false);
+		drag(details, 300, 250, 100, 80, 80);
+		assertNull(shadowOf(details).getNextStartedActivity());
+	}
+
+	@Test
+	public void favouriteOrCartBeforeTheGoodsHaveLoadedSendNothing() {
 		CommonGoodsListActivity list = search(this, login(), "衬衫");
-		// With GINFO refused, goodsInfo stays null, so the favourite tap has nothing to send.
+		// With GINFO refused, goodsInfo stays null, so neither the favourite nor the cart tap has
+		// anything to send.
 		server.on("GINFO", param -> StoreServer.none("商品不存在"));
 		list.goodsListView.performItemClick(null, 0, 0);
 		GoodsDetailsActivity details = next(list, GoodsDetailsActivity.class);
 		settle();
-		// The server state is saved as text so any change from the tap can be found by comparing.
+		// The server state is saved as text so any change from the taps can be found by comparing.
 		String before = server.state.toString();
 		details.findViewById(R.id.collection).performClick();
 		settle();
+		details.addToCartLayout.performClick();
+		settle();
 		assertNull(details.goodsInfo);
+		assertEquals(0, PreferenceHelper.getInstance().getPreferences().getInt("13800000001", 0));
 		assertEquals(before, server.state.toString());
 	}
 
@@ -293,6 +359,23 @@
 	}
 
 	@Test
+	public void aRefusedShopAnswerLeavesTheClosedShopRowHidden() {
+		// One-element array lets the handler lambda count the shop requests.
+		int[] asked = { 0 };
+		server.on("BUSINESS", param -> {
+			asked[0]++;
+			return StoreServer.none("店铺不存在");
+		});
+		GoodsDetailsActivity closedShop = details(this, launch(), "苹果");
+		await(() -> asked[0] > 0);
+		settle();
+		// "苹果" comes from a closed shop, but with BUSINESS refused the page never learns that.
+		assertNotEquals(View.VISIBLE, closedShop.shopBusinessLayout.getVisibility());
+		// The goods' own rows do not depend on the shop's answer.
+		assertEquals("红富士苹果", text(closedShop.goodsNameView));
+	}
+
+	@Test
 	public void refusedAddsToCartAndFavouritesShowTheMessageAndChangeNothing() {
 		GoodsDetailsActivity details = details(this, login(), "衬衫");
 		// Once the server forgets its tokens, both requests are refused. The server's message must
